The launch screen can hang on its loading animation indefinitely. After consent, the startup chain moves forward only when the device-ID lookup calls back, and then only when the switch request and the ad SDK answer. If any of these never answers, nothing opens the next screen. The launch needs a fixed upper bound on this wait, after which the next screen opens anyway. Navigation should also happen only once. Late callbacks that arrive after the screen has moved on must not start a second activity or show a splash ad on a finished screen.

The startup chain in this activity is built entirely from asynchronous callbacks. fetchAdUnits sends the ad unit request. On success it stores the AdConfigInfo and starts an OaidHelper. Then it stops: the comment there says the success path does not navigate and that the chain continues only when OaidHelper calls onIdsValid. From onIdsValid, fetchSwitchConfig runs. That either calls initAdSdk, whose TTAdSdk.Callback later leads to showSplashAd, or calls navigateToNextPage. Every failure branch that reports back ends in navigateToNextPage. A branch that never reports back ends nowhere.

There are at least three such silent branches. The OAID lookup may simply never call onIdsValid. The ad SDK start may never call success or fail. The splash factory may never call onAdReady, onAdFailed or onAdClosed. In each case the GIF keeps spinning, the privacy panel is already gone, and the user has no way forward except killing the app. That is the gap I want to close. The launch needs an upper bound, counted from the moment the chain starts, after which it opens the next screen with whatever switches are cached.

The second half of the problem appears as soon as a watchdog exists. navigateToNextPage today has no memory. Each call starts DoubleSplashActivity or MainActivity and calls finish. Once a timeout can fire, a slow response can still land afterwards: a switch response, an ad SDK failure, or a splash failure. It would call navigateToNextPage a second time and open a second copy of the next screen. Even without a timeout, the splash callbacks onAdClosed and onAdFailed both navigate, so a misbehaving ad could already trigger two starts. So navigateToNextPage has to act only on its first call. I will keep a boolean, hasNavigated, that the first call sets and later calls check before returning early. It is a plain field, not volatile, because every path that reaches it is on the main thread. The HTTP listeners deliver there, initAdSdk wraps both SDK branches in runOnUiThread, and the watchdog will be posted to the main looper.

For the timer itself I will use a Handler on Looper.getMainLooper() with a single Runnable that calls navigateToNextPage. The fixed bound is a private constant of 8000 milliseconds. Long enough for two short requests and an SDK start on a slow network, short enough that a stuck launch is obviously recovered. Android's Handler and Looper need two new imports next to the existing android.net ones. I considered posting on viewBinding's root view instead, which would avoid the imports. But a view's callbacks are tied to its attachment state, and the intent of a launch watchdog is clearer with an explicit main-looper handler. Two small private helpers keep the call sites short. startLaunchTimeout removes any pending runnable before posting, so a repeated call restarts the wait rather than queuing a second one. cancelLaunchTimeout only removes it.

Where the watchdog starts matters. It must not run while the consent panel waits for a button. A user reading the agreement should not be pushed to MainActivity after eight seconds, and declining must still finish the activity without any navigation. Both entry points into the chain, the sure button and checkPrivacyAgreement with a stored key, go through fetchAdUnits. So starting the timer at the top of fetchAdUnits, before checkVpnState and the request, covers exactly the chain and nothing else.

Where it stops is equally deliberate. navigateToNextPage cancels it, since once a screen opens there is nothing left to guard. onAdReady in showSplashAd cancels it too. By then the splash ad is on screen with its own countdown and will report onAdClosed. Cutting the ad short with the watchdog would turn a working ad into a jarring jump. onDestroy cancels it as well. If the user backs out during loading, the runnable must not fire on a destroyed activity, and it should not keep the activity reachable from the main looper's queue.

The late callbacks also need care beyond the navigation guard. In initAdSdk the success branch runs showSplashAd on the UI thread. If the watchdog fired while the SDK was starting, that would create a KaipingFactory that renders into flAd of an activity that has already finished. So the success lambda returns early when hasNavigated is set. The fail branch needs nothing, because navigateToNextPage already ignores it.

In fetchSwitchConfig the question is what to keep from a response that arrives after the watchdog. The ten switches are reset and rewritten from the response before the FullScreenAD_bool decision. Those writes are still useful, because later screens probably read them, so I let them happen. Only the decision that follows is skipped when hasNavigated is true: no initAdSdk and no navigation attempt. That also means the ad SDK is not started for an activity that is gone. The non-200 and null branches, and onFail, stay as they are, since they only call navigateToNextPage, which is now safe to call late. If the request is bound to the activity lifecycle through EasyHttp.get(this), such a late response probably never arrives at all, but the guard does not depend on that.

I leave onIdsValid unchanged. Caching local_oaid and reportReview are independent of navigation, and reportReview runs on the application lifecycle. A late fetchSwitchConfig from there is covered by the guard inside its response handler.

Comments have to follow the behaviour. The class header describes the chain and says each failure branch ends in navigateToNextPage. It gains one sentence about the watchdog and the once-only navigation. The fetchAdUnits comment claims the chain continues only through onIdsValid. That stays true for the chain, but it now also says the watchdog opens the next page if that callback never comes. The new fields get short comments explaining why the handler uses the main looper and what hasNavigated protects.

Take a concrete launch as the first example. Consent is stored, the ad unit request returns 200, and the OAID provider never calls back. Today the user sits on the loading GIF indefinitely, and nothing in these methods can end it. With the change, 8000 ms after fetchAdUnits began, the runnable calls navigateToNextPage. Suppose the previous launch cached DoubleAD_bool true and FullScreenAD_bool true: the user lands in DoubleSplashActivity with 0, exactly as the normal path would with those values. If either is false or unset, the user lands in MainActivity. The switches are not refreshed on this launch, which matches what fetchSwitchConfig's onFail branch already accepts.

The second example is a splash that fails after the timeout. The SDK start takes nine seconds. The watchdog fires at eight and opens MainActivity. Then success arrives, showSplashAd is skipped, and nothing else happens. If instead the SDK reports fail late, navigateToNextPage returns on the hasNavigated check. Today, with no watchdog, the same double-callback case, onAdFailed followed by onAdClosed, would start MainActivity twice. With the change it starts once.

The change is visible to callers in one way. navigateToNextPage is public, and a second call on the same activity now does nothing. Existing Robolectric tests build the activity with setup() and only obtain it, so they still get the same activity back. With a paused main looper, the delayed runnable does not fire unless the test advances the clock. A good test for the feature stubs the chain so onIdsValid never arrives, advances the main looper by 8000 ms, and asserts that the next started activity is MainActivity. A second test calls navigateToNextPage twice and asserts that only one activity was started. A third declines consent and advances the clock, to pin down that no navigation happens while the panel is the only thing on screen.

@@ -6,7 +6,9 @@
  * fires fetchSwitchConfig and reportReview. fetchSwitchConfig then either starts the ad SDK, which
  * leads to showSplashAd, or calls navigateToNextPage. Each failure branch in this chain ends in
  * navigateToNextPage, and the steps share state through CommonDataCacheUtils keys such as
- * FullScreenAD_bool, DoubleAD_bool, local_oaid and is_look_xieyi.
+ * FullScreenAD_bool, DoubleAD_bool, local_oaid and is_look_xieyi. A watchdog started with the
+ * first request caps how long the chain may run before the next screen opens anyway, and
+ * navigateToNextPage acts only on its first call, so late callbacks cannot open a second screen.
  */
 package com.syderia.camera;
 
@@ -15,6 +17,8 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -63,6 +67,31 @@
      */
     private KaipingFactory kaipingFactory;
 
+    /**
+     * Longest time the launch chain may run, counted from the start of fetchAdUnits, before the
+     * next screen is opened without waiting for the remaining callbacks.
+     */
+    private static final long LAUNCH_TIMEOUT_MS = 8000L;
+
+    /**
+     * Posts on the main looper, the same thread on which the request listeners and the
+     * runOnUiThread branches call navigateToNextPage.
+     */
+    private final Handler launchTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set by the first navigateToNextPage call. Late callbacks check it so they neither open a
+     * second screen nor show a splash ad on a finished activity.
+     */
+    private boolean hasNavigated;
+
+    private final Runnable launchTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            navigateToNextPage();
+        }
+    };
+
     @Override
     public ActivityStartBinding initViewBinding() {
         return ActivityStartBinding.inflate(LayoutInflater.from(this));
@@ -125,6 +154,9 @@
 
                     @Override
                     public void onAdReady() {
+                        // The ad runs its own countdown and reports onAdClosed, so the launch
+                        // watchdog must not cut it short once it is on screen.
+                        cancelLaunchTimeout();
                         viewBinding.loading.setVisibility(View.GONE);
                     }
 
@@ -139,6 +171,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending watchdog must not fire for a destroyed activity.
+        cancelLaunchTimeout();
         // Null unless the splash path ran; releasing the factory here ties the ad's lifetime to
         // this activity.
         if (kaipingFactory != null) {
@@ -147,9 +181,29 @@
     }
 
     /**
+     * Starts the launch watchdog. A pending one is removed first, so a repeated call restarts
+     * the wait instead of queuing a second runnable.
+     */
+    private void startLaunchTimeout() {
+        launchTimeoutHandler.removeCallbacks(launchTimeoutRunnable);
+        launchTimeoutHandler.postDelayed(launchTimeoutRunnable, LAUNCH_TIMEOUT_MS);
+    }
+
+    private void cancelLaunchTimeout() {
+        launchTimeoutHandler.removeCallbacks(launchTimeoutRunnable);
+    }
+
+    /**
      * 进入下一页
      */
     public final void navigateToNextPage() {
+        // Only the first call opens a screen. The watchdog, a failed request and the splash
+        // callbacks can all arrive, so later calls return without starting another activity.
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
+        cancelLaunchTimeout();
         // Both switches must be true, and each defaults to false when unset. For example, with
         // FullScreenAD and DoubleFullScreenAD both open the app goes to DoubleSplashActivity with
         // 0; with only DoubleAD_bool true it goes to MainActivity.
@@ -166,6 +220,9 @@
      * 广告单元ID配置
      */
     public final void fetchAdUnits() {
+        // Both consent paths enter the chain here, so the watchdog never runs while the consent
+        // panel is waiting for a button.
+        startLaunchTimeout();
         //检测是否使用vpn
         checkVpnState();
         //广告配置
@@ -210,7 +267,8 @@
                                 // place when fetchSwitchConfig later starts the ad SDK.
                                 AdUnitUtils.setAdConfigInfo(adConfigInfo);
                                 // The success path does not navigate here. The chain continues
-                                // only when OaidHelper calls onIdsValid on this activity.
+                                // only when OaidHelper calls onIdsValid on this activity; if it
+                                // never does, the launch watchdog opens the next page.
                                 new OaidHelper(StartActivity.this,"msaoaidsec").getDeviceIds(StartActivity.this,true,false,false);
                             }else {
                                 navigateToNextPage();
@@ -277,6 +335,11 @@
             @Override
             public void success() {
                 runOnUiThread(() -> {
+                    // The watchdog may already have opened the next screen while the SDK was
+                    // starting; a splash ad would then belong to a finished activity.
+                    if (hasNavigated) {
+                        return;
+                    }
                     showSplashAd();
                 });
             }
@@ -429,6 +492,11 @@
                                         }
                                     }
                                 }
+                                // After the watchdog has opened the next screen the switches
+                                // above are still kept, but no ad SDK is started for it.
+                                if (hasNavigated) {
+                                    return;
+                                }
                                 // Only FullScreenAD_bool decides whether the ad SDK is started.
                                 // When it is off, the app navigates at once, and
                                 // navigateToNextPage then also sends the user to MainActivity.
